The progress ticker on the after-wudhu dua screen does more work than it needs to. It keeps firing every 100 ms while the screen is in the background. It keeps firing after the dua has finished playing and the player is stopped. Every new schedule adds another chain of posts instead of replacing the one already waiting. All of this runs on the main thread and redraws views that nobody sees or that cannot change. The ticker should run only while something is playing and the screen is visible, with at most one update pending at any time.

The audio player on this screen shows its position through progressRunnable, an AfterWudhuProgressUpdater. Each run sets both duration labels, works out a percentage and sets the seek bar. It then re-posts itself through getHandler(activity).postDelayed(this, 100). Once a post is queued, the chain keeps going on the main thread at ten runs a second until something calls mHandler.removeCallbacks(progressRunnable). In the activity, that removal happens in onStartTrackingTouch, onStopTrackingTouch, onBackPressed and onDestroy, and nowhere else.

This gives three ways for the ticker to do useless work. First, onResume and onPause are empty overrides. While the screen is stopped behind another app, the chain keeps formatting times and setting progress on views that are not drawn. Second, onCompletion stops the player and puts the play drawable back, but it leaves the chain running. The updater then keeps polling a stopped player every 100 ms until the user leaves the screen. Third, scheduleProgressUpdate posts with no removal first. Its own comment admits that calling it while a post is waiting queues two. The play toggle calls it every time it starts a player. If a chain is still alive when play is pressed again, two self-reposting chains run side by side and the work per second doubles. Whether the toggle clears the old post when it stops playback still has to be checked, but the method should not depend on that.

For the duplicates, I make scheduleProgressUpdate remove pending posts of progressRunnable before it posts. removeCallbacks removes every queued instance of that runnable, including the one the updater queued for itself. So however many times the method is called, exactly one chain is left. This is better than adding a removal at each call site, as onStopTrackingTouch does today. The toggle listener lives elsewhere and would need the same care, and the next caller would forget it.

For the background case, I add a public boolean, screenResumed, which is true between onResume and onPause. onPause clears it and removes the pending post. scheduleProgressUpdate returns right after its removal when the flag is false, so nothing is posted from a hidden screen. onResume sets the flag. If mediaPlayer is not null and isPlaying() is true, onResume schedules again. The first tick after that brings the labels and bar up to date at once, so the user sees no stale position. The player itself is untouched; audio keeps playing in the background exactly as before, and only the view updates stop.

I could have stopped the ticker from inside the updater by checking visibility on each run. That would still keep a post alive in the background, and it would mean changing a class outside this screen. Removing the post at the lifecycle edges costs nothing while paused.

For completion, onCompletion now removes the pending post next to the stop call. When the play button next starts a player, it calls scheduleProgressUpdate, which posts again, so the ticker comes back when it is needed. One effect a user can notice: after the dua ends, the bar and the current-time label stay where the last tick left them instead of being refreshed from the stopped player. I think that is acceptable, since the next play starts over anyway.

There are edge cases in onResume. mediaPlayer is null until setMediaPlayer runs, so the null check is needed before isPlaying(). A released player would throw from isPlaying(). The release in onBackPressed is followed by super.onBackPressed finishing the screen, and the release in onDestroy is final, so onResume does not run on a released player. A player stopped by onCompletion reports false from isPlaying(), so no ticker restarts for it. onStopTrackingTouch only fires from touch, which means the screen is resumed, so its reschedule still posts. Its own removal at the top stays, because the early return for a non-playing player must leave nothing pending. The comment that explained that removal as a guard against a double queue is no longer accurate, so I reword it. The removal in onDestroy becomes redundant after onPause, but it is harmless and I leave it.

One interaction still has to be checked: the call-state listener probably pauses and later resumes the player around a phone call. If it restarts playback after onResume has already run and it does not schedule an update, the bar would stay still until the next seek or play. If it restarts before onResume, or restarts through scheduleProgressUpdate, everything is fine. The previous behaviour hid this case because the chain never stopped.

Here are two examples with concrete counts. Say playback is running and the user switches to another app for five minutes. Today that is 300 seconds at one post per 100 ms, so 3000 updater runs on the main thread for nothing. With the change there are none, and one update follows shortly after coming back. Now say the dua finishes and the user stays on the screen reading for a minute. Today the updater runs 600 more times against a stopped player. With the change it runs zero times. And if two chains were ever alive together, today there would be twenty runs a second, where with the change there are ten.

A test should pin down the following behaviour. Call scheduleProgressUpdate twice while resumed and check that the handler has exactly one pending progressRunnable. Call onPause and check that nothing is pending, and that a schedule while paused posts nothing. Call onResume with a playing player and check that one post is pending, and with a null or stopped player check that none is. Call onCompletion and check that nothing is pending afterwards.

The class header says which events remove pending posts. With pausing and completion added to that set, and the new single-post guarantee, I update that sentence. I also reword the comment over scheduleProgressUpdate, which describes the old double-queue hazard.

@@ -3,7 +3,8 @@
  * seek bar and current and total duration labels. Player state is kept in public fields. Handler
  * classes constructed with the activity reach it through the static accessors at the end, and they
  * store the MediaPlayer there too, so the field is null until setMediaPlayer is called. A Handler
- * runs a progress Runnable 100 ms after each schedule, and seeking, going back and destroying the
+ * runs a progress Runnable 100 ms after each schedule, keeping at most one post pending, and only
+ * while the screen is resumed. Seeking, finishing playback, pausing, going back and destroying the
  * screen remove pending posts. A phone call-state listener is registered in onCreate and removed
  * in onDestroy.
  */
@@ -63,10 +64,16 @@
     public Intent playlistIntent;
 
     /**
-     * One post of progressRunnable, 100 ms ahead. Calling this while a post is waiting would queue
-     * two, so onStopTrackingTouch removes posts first.
+     * One post of progressRunnable, 100 ms ahead. Any post that is already waiting is removed
+     * first, so repeated calls, such as one per press of the play button, leave a single chain of
+     * progress updates instead of one more for every call. Nothing is posted while the screen is
+     * not resumed; onResume schedules again if the player is still playing.
      */
     public void scheduleProgressUpdate() {
+        mHandler.removeCallbacks(progressRunnable);
+        if (!screenResumed) {
+            return;
+        }
         mHandler.postDelayed(progressRunnable, 100);
     }
 
@@ -83,6 +90,11 @@
      * Stored because onDestroy has to pass this same instance back with LISTEN_NONE.
      */
     public PhoneStateListener phoneStateListener;
+    /**
+     * True between onResume and onPause. Progress updates only touch views that can be seen, so
+     * they are posted only while this is set.
+     */
+    public boolean screenResumed;
 
     @Override
     public void onBackPressed() {
@@ -101,11 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Progress posts were removed in onPause. A player that kept playing in the background
+        // gets its updates back, and the first one brings the bar and labels up to date.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            scheduleProgressUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The views are not seen while paused, so the 100 ms updates stop until onResume. The
+        // player itself keeps playing.
+        screenResumed = false;
+        mHandler.removeCallbacks(progressRunnable);
     }
 
     @Override
@@ -121,7 +143,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Removing here too means the reschedule at the end queues only one post.
+        // The reschedule at the end removes posts itself, but the early return below must leave
+        // none pending either.
         mHandler.removeCallbacks(progressRunnable);
         // A stopped or finished player cannot seek; the next play starts over anyway.
         if (!mediaPlayer.isPlaying()) {
@@ -140,7 +163,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Acts on the field rather than the callback's parameter, then sets the play drawable back
-        // on the button.
+        // on the button. A stopped player has no progress left to show, so the 100 ms updates end
+        // here; the play button schedules them again when it starts a new player.
+        mHandler.removeCallbacks(progressRunnable);
         this.mediaPlayer.stop();
         playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
     }
